The login test says that empty fields are refused, but it only submits the form with both fields empty, so a name with no password is never tried. Its check that a refused login leaves nobody logged in also proves little, because the flag it reads is never shown to turn true after a real login. All cases share one form in one test, so a failure in an early case hides the later ones. Cover the missing password, make the logged-in flag meaningful, and let the form's own refusals fail independently. Keep every existing check, including correcting a wrong password on the same form.

The whole login story is one test method today. It opens the home activity, taps the drawer row, clicks the button on an empty form, then fills in a wrong password, and finally corrects the password. The header says that empty fields are refused, yet the only empty input is the one where both fields are blank. The comment there says the username check runs first, so that click never gets as far as the password check. Someone could delete the password check and nothing here would turn red.

The second weakness is the check after the wrong password. It reads is_login with a default of false, and its own comment admits that it passes whether the key is absent or stored as false. That is acceptable only if something else shows the key becoming true after a real login. After the successful login the present lines read user_id and compare it with "101", but they never look at is_login again. If the app renamed that key, the refusal check would keep passing while checking nothing.

The third point is how failures show up. If the toast for the blank form changed its wording, the first assertEquals would stop the method, and we would learn nothing about the wrong password or the login itself. The blank form does not need to be part of the login sequence, because it leaves nothing behind that the later steps use. So I move the opening of the form into a @Before method and hold home, the two fields, the button and the preferences as fields of the class. Each test then starts from its own form.

I do not split everything. Typing a wrong password, being refused and then correcting only the password is a path a real user takes, and the present sequence covers it because the name stays in its field. Cutting it into a refusal test and a fresh login test would lose that. The wrong password and the successful login therefore stay together in one method, and I reword the header so that it claims an order only for the steps of that test.

For the missing password I need an expectation that does not guess at wording. The present comments suggest that the form has a toast for the password, but they do not give its text, so I do not want to pin an exact sentence. Instead I require that the toast mentions the password and does not mention the username, ignoring case. The second half matters, because the server's refusal reads "Invalid Username or password..!!" and contains both words. Reading the toast straight after the click, and excluding the username, means that only the form's own check can satisfy the test.

Take a filled name and an empty password as the example. Under the present lines that input is never submitted, so a form that sent it to the server would go unnoticed. Under the new lines, such a form would have no toast yet when the text is read. String.valueOf turns the missing toast into "null", which does not contain "password", so the assertion fails and prints that text. A form that wrongly complained about the username would fail as well. The name in this case can be any non-empty text, since the form should refuse before any account matters.

The other example is the flag. Suppose a login stored its state under a different key. Today prefs.getBoolean("is_login", false) gives false after the wrong password, the check passes, and the later "101" comparison passes too. With the new assertTrue after the successful login, the same read gives false where true is required, and the test fails. I expect the app to store true there, since the key's name and the existing comment both point that way, but it is an inference that the first run has to confirm.

The refusal checks go into one small helper so that all three refusals are held to the same standard: is_login reads false and the home activity is not finishing. The second condition is worth having because the success path is recognised by exactly that signal, through Screens.settle(home::isFinishing). A refusal that also restarted the home would otherwise slip through. The comment about the default moves into the helper and now says where the true value is checked.

The preferences are now fetched during setup, before any login, where the present lines fetch them only after the wrong password has been refused. That is safe because Android hands out one shared instance per preferences name within a process, so values stored later are visible through the same object. What I cannot take for granted is static state in the app. With three tests in one class, a session object kept in a static field could survive from one test to the next. Robolectric resets preferences and toasts between tests, but not the app's own statics, so this still has to be checked.

Taken together, the tests should pin down that a blank form complains about the username, that a missing password is refused on the spot without blaming the username, and that a wrong password leaves the user logged out with the form still usable. The corrected password must then restart the home and set both user_id and is_login. Every assertion that exists today stays with the same expected value.

@@ -1,8 +1,8 @@
 /*
- * Drives a full login from the drawer's LOGIN row, with three cases in order on one form: empty
- * fields are refused, a wrong password is refused, and the seeded user rahul logs in. After the
- * login the home activity restarts and shows that user's menu and drawer. Each case types into the
- * same fields the previous case left filled, so the order of the steps matters.
+ * Drives a full login from the drawer's LOGIN row. Each test opens a fresh form: an empty form and
+ * a missing password are refused, and the seeded user logs in after a wrong password is refused.
+ * After the login the home activity restarts and shows that user's menu and drawer. The login test
+ * corrects only the password on the refused form, so the order of its steps matters.
  */
 package com.calrovik.making.activity;
 
@@ -24,6 +24,7 @@
 import com.calrovik.R;
 import com.calrovik.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    @Test
-    public void logsInASeedUserAndRefusesEmptyFieldsAndAWrongPassword() {
-        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+    private ActHome home;
+    private EditText userName;
+    private EditText password;
+    private View signIn;
+    private SharedPreferences prefs;
+
+    @Before
+    public void openTheLoginForm() {
+        home = Robolectric.buildActivity(ActHome.class).setup().get();
         Screens.idleFor(500);
         home.findViewById(R.id.tr_login).performClick();
         Screens.idleFor(200);
         // Tapping the row swaps a fragment into content_frame rather than starting an activity, so
         // the form's views are looked up from that fragment's view.
         View form = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        EditText userName = form.findViewById(R.id.etUserName);
-        EditText password = form.findViewById(R.id.etUserPassword);
-        View signIn = form.findViewById(R.id.btn_sign_up);
+        userName = form.findViewById(R.id.etUserName);
+        password = form.findViewById(R.id.etUserPassword);
+        signIn = form.findViewById(R.id.btn_sign_up);
+        prefs = home.getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
+    }
 
+    /** A refusal stores no login and leaves the same home open. */
+    private void assertStillLoggedOut() {
+        // The default of false lets the check pass whether the key is absent or was stored as
+        // false; the login test checks that a real login turns it true.
+        assertFalse(prefs.getBoolean("is_login", false));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyForm() {
         // With both fields empty the username check runs first, so the toast names the username
         // and not the password.
         signIn.performClick();
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
 
+    @Test
+    public void refusesAMissingPassword() {
+        userName.setText("anyone");
+        signIn.performClick();
+        // The server's refusal names the username too, so a toast that names only the password
+        // comes from the form itself.
+        String refusal = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(refusal, refusal.matches("(?i).*password.*"));
+        assertFalse(refusal, refusal.matches("(?i).*username.*"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void logsInASeedUserAfterRefusingAWrongPassword() {
         userName.setText("rahul");
         password.setText("wrong");
         signIn.performClick();
         // The refusal for a wrong password comes back from the server after a delay, so the toast
         // is polled with Screens.settle instead of read at once.
         assertTrue(Screens.settle(() -> "Invalid Username or password..!!".equals(ShadowToast.getTextOfLatestToast())));
-        SharedPreferences prefs = home.getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
-        // The default of false lets the check pass whether the key is absent or was stored as
-        // false.
-        assertFalse(prefs.getBoolean("is_login", false));
+        assertStillLoggedOut();
 
         password.setText("rahul@123");
         signIn.performClick();
@@ -71,6 +103,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
         assertEquals("101", prefs.getString("user_id", ""));
+        // Without this the logged-out checks would also pass on a key that is never written.
+        assertTrue(prefs.getBoolean("is_login", false));
 
         // Robolectric records started activities without launching them, so the restarted home is
         // built from the captured intent.
